A shape being dragged puts its end point exactly where the finger is, so a level line or an equal-sided box is almost impossible to draw by hand. The end point should settle onto a nearby exact direction: horizontal, vertical or 45-degree diagonal for lines, and only the diagonals for other shapes, because a flat direction would collapse them. The pull must be steady, so that small finger movement does not make the shape flicker, and very short drags must stay free. It should be on by default, and callers must be able to turn it off.

On every ACTION_MOVE the present code takes moveX and moveY and hands PointF(moveX, moveY) straight to onNewPoint as the end of the shape. Nothing stands between the raw finger position and the stored geometry. ACTION_UP adds no point, as its comment says, so whatever the last move event carried is what gets saved and painted onto the buffer canvas. A finger that ends twelve pixels too low gives a line that is twelve pixels off level for good.

That matters more for this pen than for a freehand one. Someone who picks a line or another two-point shape wants regular geometry, and the two points are the whole of it. A small error in one of them tilts the entire figure, and the user has no means of correcting it except undoing and trying again. So the help belongs here, where the end point is chosen, while the finger is still down and the result can be seen.

I want the end point pulled onto an exact direction when the drag is already close to one. I measure closeness as an angle at the start point rather than as a pixel offset. Drift of the hand grows with the length of the stroke, and a fixed offset that suits a short line would be too strict for a long one. The angle comes from atan2 on the distances from downX and downY, the touch-down coordinates that the class keeps.

The set of directions has to depend on the shape. For a line, all eight multiples of 45 degrees are useful. The other shapes are probably spanned between the start and end points as opposite corners, so a horizontal or vertical direction would flatten them to nothing. For them I keep only the four diagonals, which give equal width and height. If some other type is built differently, a diagonal pull is still harmless, because it moves the end point only slightly.

I read the type from the ShapeDrawingInfo being dragged and not from mShapeType. The comment on mShapeType says that updateShape affects later shapes only, and a mid-drag change of type must not switch the directions under a shape that was started as something else. The literal "line" becomes the SHAPE_LINE constant, so that the default type and the comparison cannot drift apart. Its value stays the same.

A single threshold would make the shape flicker. With a limit of four degrees, a finger resting at about that angle would jump between the snapped and the raw position on successive move events. I therefore use two limits: a direction takes hold within 4 degrees and lets go only beyond 7. The direction in force is kept in snappedGuide between moves. newShapeInfo clears it, so one drag never inherits the direction of the one before.

Take a line started at (100, 500) and moved to (500, 512). Today the end point is stored as (500, 512). The distances are 400 and 12, which is an angle of about 1.7 degrees, so under the new code the horizontal direction takes hold and the end becomes (500, 500). If the finger then slides to (500, 540), the angle is about 5.7 degrees. That is inside the release limit, so the end stays at (500, 500). At (500, 560) the angle is about 8.5 degrees, the line is released, and the end is (500, 560), as it is today.

Had the same drag gone directly to (500, 540), nothing would have taken hold, because 5.7 degrees is beyond the 4-degree limit. The result for one finger position therefore depends on how the finger got there. I accept that, since it is exactly what keeps the shape steady, and the user always sees the current state before lifting the finger.

For another shape type started at (200, 200) and moved to (500, 490), the angle is about 44 degrees. The present code stores (500, 490), a box 300 wide and 290 high. The new code projects the end point onto the diagonal and stores (495, 495), up to float rounding, so both sides are 295. The same type moved to (500, 212) lies at about 2.3 degrees and keeps its raw end point, since no horizontal direction is offered to it.

I project onto the direction instead of keeping the full finger distance along it. Projection gives the closest point on the guide, so the shape moves as little as possible under the finger. For a horizontal line it also leaves the x coordinate with the finger. The sideways shift is at most about 7 percent of the drag length when a direction takes hold and about 12 percent just before it lets go, which is noticeable as a pull but does not feel detached.

Angles wrap, and a leftward line sits right on the seam. atan2 gives values near 180 on one side of it and near -180 on the other, so a plain subtraction would report almost 360 degrees between neighbours. angleBetween folds the difference into the range from 0 to 180. A line from (500, 300) to (100, 296) has an angle of about -179.4 degrees, which is 0.6 away from the 180 guide, and it ends at (100, 300).

Close to the start point the angle is mostly noise, since one pixel can swing it by many degrees. Below 24 dp of drag length I leave the end point alone and forget any held direction. The length is converted with DensityUtil.dp2px, so it means the same on dense and coarse screens. A tap without moves never reaches this code and still leaves one point.

The pull is on by default because a helper that nobody enables would not fix the problem. Still, a line meant to slope by two degrees is legitimate, so snapEnabled lets the hosting screen switch it off, and the raw position is then used as it is today. SketchDrawer constructs this class with three arguments and tests for its type elsewhere, and neither is affected. The comments that describe the end point as the plain move position need to mention the pull as well.

Tests should drive onTouch with the positions above and check the stored end point after each move: taking hold, staying held at 5.7 degrees, letting go at 8.5, and no hold on a direct move to (500, 540). They should also cover the seam on the left, a non-line type that refuses the horizontal, a drag shorter than the minimum, and a second drag that starts with nothing held. With snapEnabled false, every end point must equal the raw one. Diagonal results need a small tolerance because they pass through sine and cosine.

@@ -1,7 +1,8 @@
 /*
  * Draws shapes defined by a start and an end point as a pen mode on the sketch drawer. A touch
  * down starts a new ShapeDrawingInfo with a copy of the current paint and shape type. Moves update
- * its end point and redraw the parent view. The up event stores the shape in the drawing list and
+ * its end point, pulled onto a nearby guide direction when there is one, and redraw the parent
+ * view. The up event stores the shape in the drawing list and
  * paints it onto the drawer's buffer canvas. Between down and up, draw() paints only the
  * in-progress shape.
  */
@@ -23,6 +24,11 @@
 import com.callevex.android.stage.common.graphics.TimedPoint
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class ShapeDrawHelper(
     sketchDrawer: SketchDrawer, mDrawingList: MutableList<DrawingInfo>,
@@ -45,7 +51,21 @@
     /**
      * Shape name copied into each new shape at touch down; updateShape affects later shapes only.
      */
-    var mShapeType = "line"
+    var mShapeType = SHAPE_LINE
+
+    /**
+     * Whether the end point is pulled onto a nearby guide direction during a drag. When false, the
+     * end point is always the raw touch position.
+     */
+    var snapEnabled = true
+
+    /**
+     * Guide direction in degrees that currently holds the end point, or null when it moves freely.
+     */
+    private var snappedGuide: Float? = null
+
+    // Shorter drags are never snapped, because their angle is mostly finger jitter.
+    private val minSnapLength = DensityUtil.dp2px(sketchDrawer.parent.context, 24f).toFloat()
 
     protected var mPath: Path = Path()
     protected var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -61,6 +81,20 @@
 
         var MAX_STROKE_WIDTH = 80
             private set
+
+        private const val SHAPE_LINE = "line"
+
+        // A guide takes hold within the first angle and lets go only beyond the second, so the end
+        // point does not flicker when the finger rests near the limit.
+        private const val SNAP_ENGAGE_DEGREES = 4f
+        private const val SNAP_RELEASE_DEGREES = 7f
+
+        // Directions in degrees as atan2 reports them, seen from the start point.
+        private val LINE_GUIDES = floatArrayOf(0f, 45f, 90f, 135f, 180f, -135f, -90f, -45f)
+
+        // Other shapes get the diagonals only: a horizontal or vertical direction would leave them
+        // without height or width.
+        private val BOX_GUIDES = floatArrayOf(45f, 135f, -135f, -45f)
     }
 
     init {
@@ -91,13 +125,14 @@
                 val moveY = ev.y
 
                 shapeDrawingInfo?.let {
-                    onNewPoint(it, TimedPoint(0, PointF(moveX, moveY)))
+                    onNewPoint(it, TimedPoint(0, snapEndPoint(it, moveX, moveY)))
                 }
                 sketchDrawer.parent.invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 // Saved first, then rendered onto the buffer canvas, which must exist here or !!
-                // throws. ACTION_UP adds no point, so the end is the last move position; a tap
+                // throws. ACTION_UP adds no point, so the end is the last move position, already
+                // snapped if a guide held it; a tap
                 // without moves leaves one point.
                 saveDrawing()
                 shapeDrawingInfo?.let {
@@ -131,6 +166,45 @@
         // penColor calls do not alter it.
         shapeDrawingInfo!!.paint = Paint(mPaint)
         shapeDrawingInfo!!.shape = mShapeType
+        snappedGuide = null
+    }
+
+    // Returns the end point for a touch at x, y: its projection onto the guide that holds it, or
+    // the touch position itself when no guide applies.
+    private fun snapEndPoint(info: ShapeDrawingInfo, x: Float, y: Float): PointF {
+        val dx = x - downX
+        val dy = y - downY
+        val guide = if (snapEnabled && hypot(dx, dy) >= minSnapLength) {
+            findGuide(info, Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+        } else {
+            null
+        }
+        snappedGuide = guide
+        if (guide == null) {
+            return PointF(x, y)
+        }
+
+        val radians = Math.toRadians(guide.toDouble())
+        val unitX = cos(radians)
+        val unitY = sin(radians)
+        val along = dx * unitX + dy * unitY
+        return PointF((downX + along * unitX).toFloat(), (downY + along * unitY).toFloat())
+    }
+
+    // Prefers the guide that already holds the end point over taking a new one.
+    private fun findGuide(info: ShapeDrawingInfo, angle: Float): Float? {
+        val held = snappedGuide
+        if (held != null && angleBetween(angle, held) <= SNAP_RELEASE_DEGREES) {
+            return held
+        }
+        // The type of the shape itself counts, since mShapeType may change during the drag.
+        val guides = if (info.shape == SHAPE_LINE) LINE_GUIDES else BOX_GUIDES
+        return guides.firstOrNull { angleBetween(angle, it) <= SNAP_ENGAGE_DEGREES }
+    }
+
+    // Smallest angle between two directions, 0 to 180, also across the seam at 180 and -180.
+    private fun angleBetween(first: Float, second: Float): Float {
+        return abs((first - second + 540f) % 360f - 180f)
     }
 
     override fun draw(canvas: Canvas) {
